Locking shows only a spinning dialog with the fixed text "Locking Folder" until every selected folder has been moved. With large folders, such as camera folders full of videos, this can take minutes, and the user cannot tell whether anything is happening, how far along it is, or which folder is being handled. The dialog cannot be cancelled, so a long silent wait looks like a hang. While locking runs, the dialog should show how much of the whole job is done and name the folder being locked. The finish message and the stored rows must stay as they are.

Today `onPreExecute` builds a plain `ProgressDialog`, makes it non-cancelable, sets the message "Locking Folder" and shows it. `doInBackground` then walks `folders`, skips any whose `absolutePath` does not start with `storageRoot + "/"`, copies each one with `copyFiles`, and only after a full copy deletes the original and inserts the row. Nothing is reported to the UI thread until `onPostExecute` cancels the dialog and sends message 3000. So the user sees the same spinner and the same text for the whole run. That is fine for a few photos but not for gigabytes of media, and because the dialog is non-cancelable the user cannot even back out of it.

The work is copying bytes, so the measure that matches elapsed time is bytes, not files. A file count would report one 2 GB video and one 10 KB text file as equal steps, and the bar would stall on the video. I will measure the whole job in bytes across all selected folders, rather than per folder, so the bar moves steadily from start to end instead of restarting for each folder.

To know the total, I size every eligible folder before any copying starts. That has to happen in `doInBackground`, because walking a directory tree is disk I/O and must not run on the main thread in `onPreExecute`. A new static `sizeOf` sums `File.length()` over the tree. It treats a null `listFiles()` as an empty folder, so it never throws where `copyFiles` would simply return false. The eligibility test is now needed in two loops, so I move it into `isUnderStorageRoot` instead of copying the string check. The condition stays exactly `absolutePath.startsWith(storageRoot + "/")`, so the same folders are skipped as before and none of them count toward the total.

`ProgressDialog` takes an int maximum and int progress, and a byte count can pass `Integer.MAX_VALUE` for a single video. So I keep `totalBytes` and `copiedBytes` as longs in the background and publish only a percentage. The dialog gets `setMax(100)` and `STYLE_HORIZONTAL`. `setProgressNumberFormat(null)` hides the "37/100" counter, which would look like a file count and mislead; the percent text stays. The dialog starts indeterminate, so during the sizing pass it shows an animated bar instead of a frozen 0%. `onProgressUpdate` switches it to determinate with the first real value.

Publishing goes through one helper, `reportProgress(String folderName)`. It works out `copiedBytes * 100 / totalBytes` and calls `publishProgress` only when the percent has changed, or when a folder name is passed. This throttles naturally: a folder of ten thousand small files posts at most about a hundred percent updates instead of ten thousand messages to the main thread. Only the background thread reads and writes the counters and `shownPercent`; the UI thread receives the percent and the name as values. That avoids any unsynchronised read of a long across threads. With the raw `AsyncTask` type, `publishProgress(percent, folderName)` arrives as an `Object[]` with an `Integer` at index 0 and the name or null at index 1. `onProgressUpdate` casts and applies them, and it returns early if `progressDialog` is null, matching the null check already in `onPostExecute`.

For progress inside one big file, the copy loop itself has to report. The current loop asks `transferTo` for `size - done` bytes, and a file-to-file channel copy often does all of that in one call. A 2 GB video would then jump from its start to its end in a single step. I cap each call at `COPY_CHUNK` (1 MiB) with `Math.min(size - done, COPY_CHUNK)`. I add the returned count to both `done` and `copiedBytes` and report after each chunk. The loop still ends when `done` reaches `size`, so the copied bytes are the same as before. For that, `copyFiles` has to become an instance method. It is private, so no other class depends on it being static.

The message changes to "Locking " followed by the folder's name when each eligible folder starts. The initial text "Locking Folder" stays for the sizing pass. The handler message with `what` 3000, the delete-after-full-copy rule and the `insertFolder` call with `name` and `oldPath` are untouched. The call that builds the task from the fragment's context, selected items and handler and then calls `execute()` therefore behaves as before, apart from the richer dialog.

Take one folder holding a 3 MiB file and a 1 MiB file. Today the user sees "Locking Folder" and a spinner until both are copied. With the change, the sizing pass gives `totalBytes` = 4194304. The first publish is 0% with "Locking " plus the folder name. Each 1 MiB chunk then adds 1048576 to `copiedBytes`, so the bar shows 25, 50, 75 and 100. Now take two selected folders of 1 MiB each, where the second lies outside `storageRoot`. It is skipped in both loops, so the total is 1048576 and the bar still reaches 100 on the first folder's single chunk.

Edge cases. If every eligible folder is empty, or every folder is skipped, `totalBytes` is 0. `reportProgress` then reports 100 instead of dividing by zero, which is honest because nothing is left to copy. If a file fails partway, `copiedBytes` keeps only what was transferred, so the bar may stop short of 100 before `onPostExecute` closes the dialog. That seems better than pretending the missing bytes were copied. If files change size between sizing and copying, the percent can drift. The cast to int stays within range only while `copiedBytes` is at most `totalBytes`, and for a file that grows it could briefly pass 100; `ProgressBar.setProgress` clamps to the max, so nothing breaks.

I considered counting inside `onPreExecute` so the dialog would start determinate, but that puts directory walks on the main thread. I also considered publishing raw byte counts and dividing on the UI side, but int overflow for large media rules that out. The class comment gets one more sentence about what the dialog now shows, so it still describes the task accurately.

A test should lock a tree with a file larger than `COPY_CHUNK` and record the published values. They should rise without ever going down, end at 100, and come with the folder name exactly once per eligible folder. A second case should pass a folder outside the storage root plus an empty folder and check that nothing divides by zero and that the skipped folder neither adds to the total nor gets a message. A third should check that the 3000 message and the stored rows are the same as before.

@@ -22,7 +22,8 @@
 /**
  * Locks each given folder on a background thread: moves its files into the raw data directory
  * under the same path below external storage, removes the original and stores the folder's row
- * with the PIN, hint and security answer of folderInfo.
+ * with the PIN, hint and security answer of folderInfo. While it runs, the dialog shows the share
+ * of all bytes copied so far and the name of the folder being locked.
  */
 public class FolderLockTask extends AsyncTask {
     public Context context;
@@ -32,6 +33,12 @@
     public ProgressDialog progressDialog;
     public String storageRoot;
     public FolderDbHelper folderStore;
+
+    /** Largest number of bytes copied in one step, so that big files still move the bar. */
+    private static final long COPY_CHUNK = 1024 * 1024;
+    private long totalBytes;
+    private long copiedBytes;
+    private int shownPercent = -1;
 
     public FolderLockTask(Context context, ArrayList<FileItem> folders, Handler handler, FolderInfo folderInfo) {
         this.context = context;
@@ -46,6 +53,10 @@
     public void onPreExecute() {
         super.onPreExecute();
         progressDialog = new ProgressDialog(context);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setIndeterminate(true);
+        progressDialog.setProgressNumberFormat(null);
+        progressDialog.setMax(100);
         progressDialog.setCancelable(false);
         progressDialog.setMessage("Locking Folder");
         progressDialog.show();
@@ -53,10 +64,17 @@
 
     @Override
     public Object doInBackground(Object[] objects) {
+        // Every folder is sized first so that the dialog can show how much of the whole job is done.
         for (FileItem folder : folders) {
-            if (!folder.absolutePath.startsWith(storageRoot + "/")) {
+            if (isUnderStorageRoot(folder)) {
+                totalBytes += sizeOf(new File(folder.absolutePath));
+            }
+        }
+        for (FileItem folder : folders) {
+            if (!isUnderStorageRoot(folder)) {
                 continue;
             }
+            reportProgress(folder.name);
             File original = new File(folder.absolutePath);
             File locked = new File(FolderStorage.getRawDataDir(context), folder.absolutePath.substring(storageRoot.length() + 1));
             // The original is removed and the row stored only once every file has its copy.
@@ -70,8 +88,36 @@
         return null;
     }
 
-    /** Copies a file or a whole folder tree; returns whether every file was copied. */
-    private static boolean copyFiles(File from, File to) {
+    private boolean isUnderStorageRoot(FileItem folder) {
+        return folder.absolutePath.startsWith(storageRoot + "/");
+    }
+
+    /** Adds up the length of every file below the given file or folder. */
+    private static long sizeOf(File file) {
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        long size = 0;
+        if (children != null) {
+            for (File child : children) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
+    }
+
+    /** Posts the share of all bytes copied so far, and the folder name when a new folder starts. */
+    private void reportProgress(String folderName) {
+        int percent = totalBytes > 0 ? (int) (copiedBytes * 100 / totalBytes) : 100;
+        if (percent != shownPercent || folderName != null) {
+            shownPercent = percent;
+            publishProgress(percent, folderName);
+        }
+    }
+
+    /** Copies a file or a whole folder tree, reporting progress; returns whether every file was copied. */
+    private boolean copyFiles(File from, File to) {
         if (from.isDirectory()) {
             File[] children = from.listFiles();
             if (!to.isDirectory() && !to.mkdirs() || children == null) {
@@ -87,12 +133,28 @@
              FileChannel out = new FileOutputStream(to).getChannel()) {
             long size = in.size();
             for (long done = 0; done < size; ) {
-                done += in.transferTo(done, size - done, out);
+                long step = in.transferTo(done, Math.min(size - done, COPY_CHUNK), out);
+                done += step;
+                copiedBytes += step;
+                reportProgress(null);
             }
             return true;
         } catch (IOException e) {
             e.printStackTrace();
             return false;
+        }
+    }
+
+    @Override
+    public void onProgressUpdate(Object[] values) {
+        super.onProgressUpdate(values);
+        if (progressDialog == null) {
+            return;
+        }
+        progressDialog.setIndeterminate(false);
+        progressDialog.setProgress((Integer) values[0]);
+        if (values[1] != null) {
+            progressDialog.setMessage("Locking " + values[1]);
         }
     }
 
